In the order list, tapping "取消订单" or "确认订单" sends the request to the shop server immediately. Both actions are final: the order is cancelled or confirmed on the server and disappears from the list. A stray tap while scrolling is enough to trigger them. Before either request is sent, users should see a short prompt and be able to back out. This applies to cancel on the all-orders and awaiting-payment tabs, and to confirm on the awaiting-receipt tab. Paying, opening the details and the server exchange itself should stay as they are.

There are three click listeners that reach the server. The cancel button on the type 0 tab (for status "1") and the cancel button on the type 1 tab both call getCancel(orderList.getOrderNo(), position) directly. The confirm button on the type 2 tab calls sureOrder in the same way. Both helpers open the CustomDialog and post right away. When the server answers with status "1", they remove the row at the captured index from mList and call notifyDataSetChanged. So one tap decides the outcome, and the list gives no way to undo it. The cause is simply that the tap handlers and the requests are wired together with nothing in between.

What I want is a yes/no prompt in front of those three calls only. The pay button opens PayActivity, which is already a separate screen where the user can change their mind, so it needs no prompt. The row body opens OrderDetailActivity and changes nothing, so it needs none either.

I could put the prompt inside getCancel and sureOrder. I prefer to keep those two methods purely about the request: they build the CustomDialog, post, parse the response and update the list. The question belongs to the tap, and the two actions need different wording. So I will add one private helper that takes a message and a Runnable. It builds an android.app.AlertDialog on mContext with a positive button that runs the action and a negative button with no listener. Each of the three listeners wraps its existing call in that helper. orderList and position are already final for the anonymous listeners, so the inner Runnable can capture them unchanged. This needs two platform imports, AlertDialog and DialogInterface, and nothing from outside the platform.

mContext is the activity that creates the adapter, since OrderListActivity passes itself. That means an AlertDialog built on it has a window to attach to. I label the buttons "确定" and "返回" rather than "取消". A "取消" button on a prompt about cancelling an order would read as "cancel the order", which is the opposite of backing out.

For the wording, the cancel prompt asks "确定取消该订单吗？" and the confirm prompt asks "确认已收到货吗？". The second phrasing makes clear that confirming means the goods have arrived, which matches the 待收货 tab the button lives on.

Take an example. Say the awaiting-payment tab shows order "A123" at position 2 and the user taps 取消订单. Today getCancel("A123", 2) runs at once: the CustomDialog appears, the post goes out, and on status "1" entry 2 leaves mList. With the prompt, the tap only shows the AlertDialog. Tapping 确定 leads to exactly the same getCancel("A123", 2) call as before. Tapping 返回, pressing back or touching outside closes the dialog, posts nothing and leaves mList as it was. On the type 2 tab the same holds for sureOrder: a confirmed prompt gives the old request and toast, and a declined one sends nothing.

There are a few edge cases. The position is still captured when the row is bound, just as before, so waiting on the prompt does not change which index gets removed. It is still possible to tap two rows and open two prompts. Confirming both runs the two requests in turn, which is no worse than two quick taps are today. A prompt that is declined never creates a CustomDialog, so the shared customDialog field is not touched. The rows for shipped, pending, completed and cancelled status on type 0, and the type 3 rows, keep their labels and listeners as they are.

A test should pin down a few things. A click on each of the three buttons opens a dialog and sends no request. The positive button triggers exactly one post with the same order_no and user_id as today. The negative button and a cancelled dialog trigger none and leave getCount unchanged. The pay button and the row body should still open their activities directly, with no dialog shown first.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.HBuilder.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,7 +151,12 @@
                     public void onClick(View view) {
                         // The position is captured when the row is bound, and getCancel later
                         // removes that index from mList on success.
-                        getCancel(orderList.getOrderNo(),position);
+                        askBefore("确定取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCancel(orderList.getOrderNo(),position);
+                            }
+                        });
                     }
                 });
                 holder.order_sure.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +209,12 @@
             holder.order_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getCancel(orderList.getOrderNo(),position);
+                    askBefore("确定取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCancel(orderList.getOrderNo(),position);
+                        }
+                    });
                 }
             });
             holder.order_sure.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +240,12 @@
                 public void onClick(View view) {
                     // Only this tab offers confirmation; on success the order is removed from this
                     // list.
-                    sureOrder(orderList.getOrderNo(),position);
+                    askBefore("确认已收到货吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sureOrder(orderList.getOrderNo(),position);
+                        }
+                    });
                 }
             });
         } else if (type == 3) {
@@ -312,6 +329,23 @@
 
     }
 
+    /**
+     * Asks the user to approve an order action that cannot be undone before running it. Nothing
+     * is sent when the negative button is tapped or the dialog is dismissed.
+     */
+    private void askBefore(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void getCancel(String orderNo, final int position) {
         // Follows the same request pattern as sureOrder but calls the order_cancel action, and
         // only a status of "1" produces a toast here.
